A field path can only be read and written with dots between its segments. Text that uses another separator, such as a slash, is not taken apart correctly, and a path built up segment by segment always comes out dotted. Let callers choose the single character that separates segments, both when starting from an empty path and when starting from path text. That character should be taken literally whatever it is, used again when the path's value is produced, and kept by clones. Callers who choose nothing must keep getting dots exactly as today.

The dot is fixed in two independent places. The constructor that takes text calls `path.split("\\.")`, and `getValue` puts `"."` between segments. Nothing in the object records which separator is in use, so a caller whose paths are written with slashes has no way to say so. The segments themselves do not depend on the dot at all; only parsing and joining do. That makes this a matter of holding one more piece of state and reading it in both places.

An example shows the gap. Given the text `CUST/ADDR.LINE/ZIP`, the present constructor splits at the only dot and yields two segments, `CUST/ADDR` and `LINE/ZIP`, neither of which is a field name. With a slash given as separator, the new constructor yields `CUST`, `ADDR.LINE` and `ZIP`, and `getValue` joins them back to `CUST/ADDR.LINE/ZIP`. The one-argument constructor still gives the two segments it gives now, because it passes the dot along.

I considered a variant of `getValue` that takes a separator as an argument. It would cover output only, would leave the parsing side fixed on dots, and would make every caller that prints a path remember which separator belongs to it. `toString` also could not honour it, since it has no argument to pass on. Keeping the separator in the object means parsing and joining cannot disagree, and code that receives a path simply asks for its value.

I make the separator a `char` and not a string. A string would raise the questions of what an empty or multi-character separator means, and none of that is needed here. `split` takes a regular expression, though, so the character has to go through `Pattern.quote`. Without quoting, a pipe would be read as an alternation of two empty patterns, and `a|b` would break into `a`, `|` and `b`; quoted, it gives `a` and `b`. For the dot, the quoted form matches exactly what `"\\."` matches, so existing dotted text splits as before.

Two entry points are needed. The walkers create an empty path and push names onto it, so a constructor taking only the separator serves that style. Starting from empty text would not be a substitute: splitting `""` yields one empty segment, so pushing `a` after that with a slash would give `/a`. With the new constructor, pushing `a` and `b` gives `a/b`. The no-argument constructor needs no attention, because the field starts out as the dot, and the walkers' messages keep their dotted names.

Cloning has to carry the setting. `clone` goes through the private constructor, which today receives just the stack; if that stayed, a clone of a slash path would quietly print with dots. I give that constructor the separator as a second parameter, and since it is private no outside caller is affected. A clone of `a/b` with `c` pushed onto it then reads `a/b/c`.

Some behaviour carries over on purpose. Trailing empty segments are still dropped by `split`, so `a/b/` with a slash gives two segments and the value `a/b`, just as `a.b.` gives `a.b` today. A leading separator does survive, because `/a/b` starts with an empty segment and joins back to the same text. `getValue` does not escape a segment that contains the separator, and I leave that alone, since escaping would alter values that callers already get. The comments that speak of dots do need to say that the dot is only the default.

Tests should pin down that `a..b` through the one-argument constructor still gives three segments and the same value back. They should also cover the slash example above, a pipe as separator to prove it is taken literally, an empty slash path built by pushes, and a clone that keeps its separator after a further push. A path made with no arguments and filled by pushes should still print with dots, since that is what the walkers rely on.

@@ -3,17 +3,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 /**
- * This class encapsulates a dot-separated field path,
- * kept as a stack of path segments.
+ * This class encapsulates a field path, kept as a stack of path segments.
+ * The segments are separated by dots unless another separator is given.
  */
 public class FieldPath implements Cloneable
 {
     public static final String COPYRIGHT =
         "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    private static final char DEFAULT_SEPARATOR = '.';
+
     private Stack<String> segmentStack = new Stack<String>();
+
+    private char separator = DEFAULT_SEPARATOR;
 
     /**
      * Constructor
@@ -24,13 +29,33 @@
 
     /**
      * Constructor
+     * @param path the overall path, with its segments separated by dots
+     */
+    public FieldPath(String path)
+    {
+        this(path, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Constructor for an empty path
+     * @param separator the character placed between the segments of this path
+     */
+    public FieldPath(char separator)
+    {
+        this.separator = separator;
+    }
+
+    /**
+     * Constructor
      * @param path the overall path
-     */
-    public FieldPath(String path)
-    {
+     * @param separator the character between the segments of the path, taken literally
+     */
+    public FieldPath(String path, char separator)
+    {
+        this.separator = separator;
         // Empty segments are kept except trailing ones, since split drops trailing empty strings:
-        // "a..b" gives three segments and "a.b." gives two.
-        String segments[] = path.split("\\.");
+        // with a dot as separator, "a..b" gives three segments and "a.b." gives two.
+        String segments[] = path.split(Pattern.quote(String.valueOf(separator)));
         for (String segment : segments)
         {
             push(segment);
@@ -40,9 +65,11 @@
     /**
      * Constructor
      * @param segmentStack the segment stack
-     */
-    private FieldPath(Stack<String> segmentStack)
-    {
+     * @param separator the character placed between the segments
+     */
+    private FieldPath(Stack<String> segmentStack, char separator)
+    {
+        this.separator = separator;
         // The given stack is used as is, not copied, so clone must pass a fresh stack.
         this.segmentStack = segmentStack;
     }
@@ -65,13 +92,13 @@
     }
 
     /**
-     * @return full field path with the segments joined by dots
+     * @return full field path with the segments joined by the separator, a dot by default
      */
     public String getValue()
     {
         StringBuilder result = new StringBuilder();
-        // Segments run from the bottom of the stack to the top, so pushes "a" then "b" give "a.b";
-        // an empty path gives "".
+        // Segments run from the bottom of the stack to the top, so pushes "a" then "b" give "a.b"
+        // with the default separator; an empty path gives "".
         for (int i = 0; i < segmentStack.size();)
         {
             String segment = segmentStack.get(i);
@@ -79,7 +106,7 @@
             ++i;
             if (i < segmentStack.size())
             {
-                result.append("."); 
+                result.append(separator);
             }
         }
         
@@ -162,7 +189,7 @@
             // path.
             cloneStack.push(new String(segment));
         }
-        return new FieldPath(cloneStack);
+        return new FieldPath(cloneStack, separator);
     }
 
     /**
